The test class only shuts the application down inside its last test, so whenever that test does not reach the stop call the server keeps running. That happens when only some tests are selected, or when its first assertion fails. The class also leaves quarkus.http.port set for the rest of the JVM. Later test classes then inherit a stale port. The application should always be stopped, and the property restored, once the class finishes.

The static start method picks a free port and writes it into the quarkus.http.port system property. It then calls APPLICATION.start(ARGS). Nothing in the class undoes either step except answersUntilStopped, which calls APPLICATION.stop() after a successful GET to "/". Its @Order(Integer.MAX_VALUE) makes it run last, but that only helps when it runs at all and gets past its first assertion. If a developer runs just containerServesTheBeansThatTheTasksHandOver, the stopping test is never selected. The Vert.x server then stays bound to the chosen port and the managed executor stays alive until the JVM exits. The same happens if that GET returns anything but 200, because assertEquals throws before stop. In every case the system property still holds the chosen port, and any later class in the same JVM that boots the configuration reads it.

I want the cleanup to run in an @AfterAll method, because JUnit runs @AfterAll even when tests fail, are filtered out, or @BeforeAll throws. I considered wrapping answersUntilStopped in try/finally instead. That fixes the failed-assertion case but not the case where the test is never selected, and it does nothing for the property. I keep the stop in answersUntilStopped, because that test exists to show the server refuses connections afterwards. So the two paths must not both stop the application.

To coordinate them I add a static running flag. It becomes true only after APPLICATION.start returns, so a failed start never leads to a stop call on a half-started application. answersUntilStopped clears the flag just before it calls stop, and @AfterAll stops only if the flag is still set. Clearing the flag before stop also means a throwing stop is not retried from @AfterAll. For the property, I record its previous value at the very top of start, before the ServerSocket is even opened. If opening the socket throws, the recorded value is still the real earlier one, so @AfterAll does not wipe a value someone else set. Afterwards @AfterAll clears the property when there was none before and restores the old value otherwise.

Take an example where quarkus.http.port was unset and the system chose, say, 41234. Today, running only bodyOverTheLimitIsRefused leaves a live server on 41234 and the property at "41234" after the class ends. With the change, @AfterAll sees running true and stops the application, then clears the property. In a full run, answersUntilStopped stops the server and sets running false. @AfterAll then only restores the property, and the assertThrows check in that test is unchanged.

The existing checks stay as they are. Besides the new flag and the restore, the only other need is an import of AfterAll. The method declares throws Exception so that stop can be called regardless of its declared exceptions.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -59,9 +60,15 @@
     static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     static final ApplicationImpl APPLICATION = new ApplicationImpl();
     static int port;
+    /** The value of quarkus.http.port before start, so that stopAll can put it back. */
+    static String previousPort;
+    /** True from a successful start until the application is stopped, by the last test or by stopAll. */
+    static boolean running;
 
     @BeforeAll
     static void start() throws IOException {
+        // Read first, so that stopAll restores the right value even if choosing a port fails.
+        previousPort = System.getProperty("quarkus.http.port");
         // Port 0 lets the system choose any free port. The socket is closed before start so that
         // the server can bind the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -73,6 +80,25 @@
         // The container test reads these arguments back through the @CommandLineArguments
         // qualifier and compares them.
         APPLICATION.start(ARGS);
+        running = true;
+    }
+
+    /**
+     * Stops the application when the last test did not get to it, for example because only some
+     * tests were selected or its first assertion failed, and puts quarkus.http.port back as it was
+     * so that later test classes in the same JVM do not inherit a port nobody listens on.
+     */
+    @AfterAll
+    static void stopAll() throws Exception {
+        if (running) {
+            running = false;
+            APPLICATION.stop();
+        }
+        if (previousPort == null) {
+            System.clearProperty("quarkus.http.port");
+        } else {
+            System.setProperty("quarkus.http.port", previousPort);
+        }
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -172,6 +198,8 @@
     @Order(Integer.MAX_VALUE)
     void answersUntilStopped() throws Exception {
         assertEquals(200, send(request("/")).statusCode());
+        // Cleared first, so that stopAll does not stop the application a second time.
+        running = false;
         APPLICATION.stop();
         // Once stopped, the connection is refused, which HttpClient reports as an IOException.
         assertThrows(IOException.class, () -> send(request("/")));
